Pressing back while another tab (not the first) is showing starts the exit prompt, or even closes the app, straight from that tab. Back should first bring the user to the first tab. The two-press exit should then apply only from the first tab.

Today onBackPressed ignores which tab is showing. It measures the time since lastMillis. Below 2000 ms it calls super.onBackPressed(). Otherwise it stores the time and shows the exit toast. A user deep in the third tab who presses back gets the "press again to quit" prompt instead of going home. If they pressed back on another tab less than two seconds earlier, the app closes outright. Most tabbed apps return to the first tab on back, and this screen already treats tab 0 as home, since initFragment opens there.

The selected state of the first label already records whether the first tab is showing. initFragment and the tab_shouye case set tabShouye selected, and every other tab case clears it. So I can test !tabShouye.isSelected() and skip a new index field that all four cases would have to keep in sync. To switch back I call onClick(tabShouye). It goes through the same tab_shouye case a tap would: it shows fragment 0, selects only that label and restores the light status bar. That avoids copying those six lines into a second place. I also reset lastMillis to 0 when returning home. Otherwise a toast shown shortly before switching tabs could let the very next press exit without a fresh prompt.

One edge case is a back press that arrives before doInitDelay has built mFragmentController. The first label is not selected yet, and onClick would dereference a null controller. So the redirect also requires mFragmentController to be non-null, and otherwise falls through to the old behaviour. The lastMillis comment and the class header both describe the exit rule, so both need rewording. A test that starts on the first tab and presses back should still see the toast, as today.

Example: on the third tab with lastMillis at 9000, a press at 10000 now gives 1000 < 2000 and leaves the app. With the new rule it shows the first tab and sets lastMillis to 0. A following press at 10500 gives a difference of 10500 and shows the toast. A press on the first tab at 12500 after one at 9000 still gives 3500 and the toast, as before.

@@ -2,8 +2,8 @@
  * Runs the app's main screen: four bottom tabs switch among four fragments held by a
  * FragmentController in one container, and an extra button opens AgentActivity. On start it builds
  * the fragments with the first tab selected and starts a background upgrade check. If the screen
- * was opened with an ad item, it jumps on to that item's link. Leaving by the back key needs a
- * second press within two seconds.
+ * was opened with an ad item, it jumps on to that item's link. The back key on any other tab first
+ * returns to the first tab; leaving from the first tab needs a second press within two seconds.
  */
 package com.quavaria.app.ui.activity;
 
@@ -121,13 +121,20 @@
     }
 
     /**
-     * Time of the last back press in milliseconds. It is 0 at start, so the first press shows the
-     * toast.
+     * Time of the last back press on the first tab in milliseconds. It is 0 at start and is reset
+     * to 0 whenever back returns to the first tab, so the next press there shows the toast.
      */
     long lastMillis = 0;
 
     @Override
     public void onBackPressed() {
+        // On any other tab, back first returns to the first tab, the same as tapping its label,
+        // and the exit window starts over.
+        if (mFragmentController != null && !tabShouye.isSelected()) {
+            onClick(tabShouye);
+            lastMillis = 0;
+            return;
+        }
         long now = System.currentTimeMillis();
         long differ = now - lastMillis;
         lastMillis = now;
